The RTC event log has gaps for remote users. Nothing is written when a remote user's sub-stream audio starts, stops or is muted, or when a subscribed remote stream falls back to audio only. These events should be logged like the other remote stream events, so missing sound or video can be traced.

NERtcCallbackWrapper supplies default callback bodies, and for remote stream events such as onUserAudioMute and onUserSubStreamVideoStart the default writes the event name and its arguments through RoomLog.i. Four callbacks of the same kind have empty bodies: onUserSubStreamAudioMute, onUserSubStreamAudioStart, onUserSubStreamAudioStop and onRemoteSubscribeFallbackToAudioOnly. When one of them fires and no subclass handles it, the log keeps no record. A reader can then see a sub-stream's video start but not its audio, and cannot tell a remote stream that fell back to audio only from one that simply failed.

I fill in these defaults here instead of adding overrides in subclasses. The program creates several anonymous subclasses of this wrapper, including those in RTCRepository and PreviewControllerImpl, and separate overrides would repeat the same line in each. A subclass that already overrides one of these callbacks without calling super behaves as before. I leave onRemoteAudioVolumeIndication empty, because volume reports probably arrive continuously and would flood the log, whereas mute, start, stop and fallback mark changes of state.

With the present bodies, onUserSubStreamAudioStart(42) logs nothing; with the new one it logs "onUserSubStreamAudioStart: 42". Likewise, onRemoteSubscribeFallbackToAudioOnly(42, true, null) goes from silence to "onRemoteSubscribeFallbackToAudioOnly: 42, true, null". The nullable streamType needs no guard, since string interpolation prints null. Including isFallback matters because the same callback reports both the fallback and the recovery, and without the flag the two entries would look alike.

The comment above onUserSubStreamVideoStart says that only sub-stream video start and stop are logged, which stops being true, so it has to be reworded. The level stays at info and the tag stays TAG, so filtering by that tag picks up the new entries too. A test should call each of the four callbacks on a plain NERtcCallbackWrapper and check the message, covering both values of muted and isFallback, and a null streamType.

@@ -171,11 +171,19 @@
     ) {
     }
 
+    /**
+     * The flag is logged because this one callback reports both directions: true when the remote
+     * stream falls back to audio only, false when its video recovers.
+     */
     override fun onRemoteSubscribeFallbackToAudioOnly(
         uid: Long,
         isFallback: Boolean,
         streamType: NERtcVideoStreamType?
     ) {
+        RoomLog.i(
+            TAG,
+            "onRemoteSubscribeFallbackToAudioOnly: $uid, $isFallback, $streamType"
+        )
     }
 
     override fun onUserAudioMute(uid: Long, mute: Boolean) {
@@ -199,17 +207,20 @@
     }
 
     override fun onUserSubStreamAudioMute(uid: Long, muted: Boolean) {
+        RoomLog.i(TAG, "onUserSubStreamAudioMute: $uid, $muted")
     }
 
     override fun onUserSubStreamAudioStart(uid: Long) {
+        RoomLog.i(TAG, "onUserSubStreamAudioStart: $uid")
     }
 
     override fun onUserSubStreamAudioStop(uid: Long) {
-    }
-
-    /**
-     * Of the sub-stream events, only video start and stop are logged. The sub-stream audio events
-     * above have empty bodies.
+        RoomLog.i(TAG, "onUserSubStreamAudioStop: $uid")
+    }
+
+    /**
+     * Sub-stream events, audio and video alike, are logged under their own names, so they can be
+     * told apart from the main stream events of the same user.
      */
     override fun onUserSubStreamVideoStart(uid: Long, profile: Int) {
         RoomLog.i(TAG, "onUserSubStreamVideoStart: $uid, $profile")
